A sender's avatar can be set on the user info but never read back, and feedback sync uses that slot for the user's messenger account. Readers of a message need to get this value, both as an avatar and as a messenger account, so the contact detail is not lost to them.

The class accepts an avatar through setAvatar, and its own comment admits that there is no getter to match. Whatever a caller passes in can therefore not be asked for again through this class. This matters because TopicApi fills the slot with store.getUserQq(), which is a messenger account and not a picture. For someone answering feedback, that is one more way to reach the sender.

I want a plain getAvatar beside the setter, plus a second accessor, getMessengerAccount, that returns the same field. The second one follows a habit already present here: getAppVersion returns name, and getLanguage returns address, so a reader can ask by meaning and need not know which slot carries the value. A separate messenger field would look cleaner, but the sync code would have to fill it, and what is sent would probably change shape. Reading the existing field avoids both. The comment about the missing getter becomes false, so it turns into the getter's description and warns that the value may not be a picture.

Take setAvatar("12345") on a fresh object. Today the caller has no method to get "12345" back; afterwards both getAvatar and getMessengerAccount return it. A following setAvatar("") still returns false, and both accessors should go on giving "12345". The sender that MessageManager builds gets only an email and a name, so both accessors return null there, and readers have to allow for that. I do not substitute an empty string, since the neighbouring getters return their fields directly too.

A test should pin down those three cases: a value read back through both names, an empty value that leaves the earlier one in place, and null when nothing was set. One thing still has to be checked: how this object is turned into a request. If that goes by fields, which is probably so, the payload stays as it is; if it goes by getters, two extra entries would appear.

@@ -82,8 +82,13 @@
     }
 
     /**
-     * The avatar has a setter but no getter in this class.
+     * The avatar last accepted by setAvatar, or null while none has been set. TopicApi.syncUserInfo
+     * puts the user's messenger account here, so the value is not always a picture.
      */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public boolean setAvatar(String avatar) {
         if (TextUtils.isEmpty(avatar)) {
             return false;
@@ -116,4 +121,12 @@
     public String getAppVersion() {
         return name;
     }
+
+    /**
+     * The messenger account that TopicApi.syncUserInfo sends as avatar, or null if there is none.
+     * Only meaningful for user info filled in that way; elsewhere use getAvatar.
+     */
+    public String getMessengerAccount() {
+        return avatar;
+    }
 }
